Every request this batch facade builds carries Id 0. When several are queued together, nothing in the requests tells them apart, so a caller who needs distinct Ids has to overwrite the field by hand after every call.

It should be possible to set up the facade so that each request it returns already has its own Id. The Ids should come from a running count that the caller supplies and can share with whatever else fills the same batch. A facade set up the way it is today must keep producing Id 0, and nothing else about the requests should change.

All six public methods here do the same thing first: they create a Request, store the dependencies, set Id to 0, set ContinueOnError to false, and then record the response class, the verb and the body. The Id line carries the comment "Do we need to generate these?" in every copy. The question has never been answered in the code, and the practical answer today is that no Id is ever generated.

That matters because these objects exist to be queued and sent together. If a caller builds GetAll(true, null) and then Delete(5, null), both come back with Id 0. They differ in verb, response class and URI, but the one field meant to identify them is the same. Each method also accepts a DependsOnRequests, which probably refers to other requests by Id, and a reference to 0 is ambiguous as soon as two requests share it.

A caller can work around this, since Id is a plain field that can be assigned on the returned Request. That puts the duty on every call site, though, and a missed assignment fails silently: the request simply stays at 0 beside the others. The facade is the better place for it, because every request passes through it anyway.

The first question is where the numbers come from. A private int inside the facade would be the smallest thing, but this class only covers the seat status paths, and a batch can probably hold requests for other resources too. Two sources that each count from 1 would collide straight away. So the caller should own the count and hand it in, which lets the same counter serve anything else that adds to that batch.

For the type I choose AtomicInteger. It is a mutable object that can be shared by reference, it is in the standard library, and getAndIncrement does exactly what is needed in one step. An IntSupplier would be a little more general, but it requires Java 8, and the most the present lines show is the diamond in new HashMap<>(), which only needs Java 7. I would rather not raise the language level for this.

I also consider an extra Id argument on each method. That would mean six more public signatures, and the caller would still have to invent the numbers. An additional constructor is a single decision made once per facade, and the method signatures stay as they are.

Numbering cannot become the default. Existing users of the one-argument constructor get 0 today, and something downstream may compare or serialise that value. So that constructor stays, passes null for the counter, and null means Id 0. Passing null explicitly to the new constructor means the same, which spares callers a branch when numbering is optional on their side.

The next question is where the number is drawn. Putting the same conditional into six copies of the opening sequence would replace one repeated open question with a repeated rule, and one copy could easily drift. I prefer a private BuildRequest that performs the whole fixed sequence once and takes the parts that vary: response class, verb, body and dependencies. Each public method then calls it and goes on to set its own URI as before. The comments that explain those fields move along with the assignments they describe.

Concretely, take a counter starting at 1 and the same two calls. GetAll(true, null) now returns Id 1, Delete(5, null) returns Id 2, and the counter stands at 3 for whoever uses it next. With the one-argument constructor both still return Id 0. In either case GetAll keeps GET with a null body and SeatStatuses as its response class, and Delete keeps DELETE with a null body and NoResponse.

The caller learns the assigned number from the Id field of the returned Request, which is also what it needs if it wants to refer to that request later. I leave the dependencies untouched: whatever is passed is stored as is, including null. Giving a request a number must not suggest that it waits for the one before it, and I want the file comment to say so.

There is a small effect on failure. The Id is drawn before the URI is assembled, so if getBaseUrl throws, that number is used up and the sequence has a gap. Ids need to be distinct, not contiguous, so a gap does no harm, and giving a number back to a shared counter would be a worse idea. The same reasoning covers a request that is built and then never queued.

Sharing also means that two consecutive calls on this facade need not get neighbouring numbers, since other code may draw in between. AtomicInteger keeps the draws distinct even when they come from several threads, short of the count wrapping round after the full int range, which no batch will approach. The starting value is the caller's choice. I suggest 1 in the constructor's documentation, so that 0 keeps meaning an unnumbered request.

Some comments would become untrue if left alone. The file comment calls the RestClient the only shared state, and that stops being right once a counter can be held, so it has to mention the counter and what happens without one. The remark that ContinueOnError is false in every method still holds, but it now belongs next to the single assignment.

Tests should pin down both modes. With the old constructor, each of the six methods returns Id 0. With a counter at 1, calling all six in turn gives 1 to 6 and leaves the counter at 7, which proves that each call draws exactly one number. Two facades sharing a counter should never repeat an Id. For each method I would also check verb, response class, body and dependencies, because those now travel as arguments to one helper and a swapped value there is the likeliest slip; Create and Update in particular must still hold the very SeatStatus instance that was passed in.

@@ -3,9 +3,10 @@
  * several operations can be queued and sent together by other code. Every method fills a new
  * Request in one fixed sequence: dependencies, Id, ContinueOnError, response class, verb and body.
  * It then sets the URI to the client's base URL followed by a ReferenceData/SeatStatuses path. The
- * RestClient is the only shared state and is consulted only for its base URL. Ordering between
- * queued requests comes solely from the DependsOnRequests the caller passes in, which is stored
- * unchanged.
+ * RestClient is shared state consulted only for its base URL. The other shared state is an optional
+ * counter that gives each Request its own Id; without one every Id is 0. Ordering between queued
+ * requests comes solely from the DependsOnRequests the caller passes in, which is stored unchanged:
+ * numbering a Request adds no dependency.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -19,6 +20,7 @@
 import com.sollato.service.client.referencedata.SeatStatuses;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * Facade to connect to the Seat Statuses endpoints via the Batch Service.
@@ -31,10 +33,65 @@
      */
     private RestClient restClient;
 
+    /**
+     * Source of request Ids, or null when requests are not numbered. It belongs to the caller, so
+     * other code may draw from it between two calls on this facade.
+     */
+    private AtomicInteger requestIds;
+
+    /**
+    * Creates a facade whose requests all carry Id 0.
+    *
+    * @param restClient Client that supplies the base URL.
+    */
     public SeatStatusesFacade_Batch(RestClient restClient)
     {
+        this(restClient, null);
+    }
+
+    /**
+    * Creates a facade that gives each request it builds the next Id from a counter. Pass the same
+    * counter to everything that fills one batch to keep the Ids in that batch distinct. Starting
+    * at 1 keeps 0 free for requests that are not numbered.
+    *
+    * @param restClient Client that supplies the base URL.
+    * @param requestIds Counter holding the next Id to use, or null to leave every Id at 0.
+    */
+    public SeatStatusesFacade_Batch(RestClient restClient, AtomicInteger requestIds)
+    {
         this.restClient = restClient;
+        this.requestIds = requestIds;
     }
+
+    /**
+    * Builds a request with everything set except its URI, drawing one Id if there is a counter.
+    *
+    * @param returnClass Type expected in the response.
+    * @param httpMethod HTTP verb.
+    * @param content Request body, or null for none.
+    * @param dependsOnRequests Dependencies to store on the request.
+    */
+    private Request BuildRequest(Class<?> returnClass, String httpMethod, Object content, DependsOnRequests dependsOnRequests)
+    {
+        // Each call returns a separate Request, so callers can hold and adjust several
+        // independently.
+        Request batchRequestToReturn = new Request();
+        // Taken as passed with no null check; a null argument leaves the dependency field null.
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        // A number is used up even if the request is never queued; Ids are distinct, not
+        // necessarily contiguous.
+        batchRequestToReturn.Id = this.requestIds == null ? 0 : this.requestIds.getAndIncrement();
+        // False for every request built here; because the field is assigned directly, a caller can
+        // change it on the returned Request.
+        batchRequestToReturn.ContinueOnError = false;
+        // The collection type is expected for GetAll, SeatStatus for Get, Create and Update, and
+        // NoResponse for Delete.
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        // Only Create and Update pass a body.
+        batchRequestToReturn.Content = content;
+        return batchRequestToReturn;
+    }
     
     
 
@@ -48,22 +105,7 @@
 		*/
 		public Request GetAll(Boolean maintenanceMode,  DependsOnRequests dependsOnRequests)
 		{
-            // Each call returns a separate Request, so callers can hold and adjust several
-            // independently.
-            Request batchRequestToReturn = new Request();
-            // Taken as passed with no null check; a null argument leaves the dependency field
-            // null.
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            // False in every method here; because the field is assigned directly, a caller can
-            // change it on the returned Request.
-            batchRequestToReturn.ContinueOnError = false;
-            // The collection type is expected for GetAll, SeatStatus for Get, Create and Update,
-            // and NoResponse for Delete.
-            batchRequestToReturn.ReturnClass = SeatStatuses.class;
-            batchRequestToReturn.HttpMethod = "GET";
-            // A GET carries no body; only Create and Update set Content.
-            batchRequestToReturn.Content = null;
+            Request batchRequestToReturn = BuildRequest(SeatStatuses.class, "GET", null, dependsOnRequests);
             HashMap<String, Object> params = new HashMap<>();
                                                                                                                 									// HashMap accepts a null value, so a null flag is
                                                                                                                 									// passed on to QueryStringHelper as is.
@@ -84,13 +126,7 @@
 		*/
 		public Request GetSummaries( DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
-            batchRequestToReturn.ReturnClass = SeatStatusSummaries.class;
-            batchRequestToReturn.HttpMethod = "GET";
-            batchRequestToReturn.Content = null;
+            Request batchRequestToReturn = BuildRequest(SeatStatusSummaries.class, "GET", null, dependsOnRequests);
                                                                                                             // With no format specifiers String.format returns
                                                                                                             // the literal path, so this request has no query
                                                                                                             // parameters.
@@ -109,13 +145,7 @@
 		*/
 		public Request Get(Integer id, Boolean maintenanceMode,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
-            batchRequestToReturn.ReturnClass = SeatStatus.class;
-            batchRequestToReturn.HttpMethod = "GET";
-            batchRequestToReturn.Content = null;
+            Request batchRequestToReturn = BuildRequest(SeatStatus.class, "GET", null, dependsOnRequests);
             HashMap<String, Object> params = new HashMap<>();
                                                                                                                                                            																																																		// Only maintenanceMode becomes a query parameter;
                                                                                                                                                            																																																		// the id is placed in the path.
@@ -137,14 +167,8 @@
 		*/
 		public Request Create(SeatStatus data,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
-            batchRequestToReturn.ReturnClass = SeatStatus.class;
-            batchRequestToReturn.HttpMethod = "POST";
             // The caller's SeatStatus is attached by reference, with no copying or validation.
-            batchRequestToReturn.Content = data;
+            Request batchRequestToReturn = BuildRequest(SeatStatus.class, "POST", data, dependsOnRequests);
                                                                                                             // Create posts to the collection path with its
                                                                                                             // trailing slash and no id.
                                                                                                             batchRequestToReturn.Uri =  this.restClient.getBaseUrl() + String.format("ReferenceData/SeatStatuses/");
@@ -161,13 +185,7 @@
 		*/
 		public Request Update(Integer id, SeatStatus data,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
-            batchRequestToReturn.ReturnClass = SeatStatus.class;
-            batchRequestToReturn.HttpMethod = "PUT";
-            batchRequestToReturn.Content = data;
+            Request batchRequestToReturn = BuildRequest(SeatStatus.class, "PUT", data, dependsOnRequests);
                                                                           // For id 9 the URI ends in
                                                                           // ReferenceData/SeatStatuses/9; no query parameters
                                                                           // are added on update.
@@ -185,15 +203,9 @@
 		*/
 		public Request Delete(Integer id,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
             // NoResponse is recorded as the return class, matching the type the direct facade
             // returns from delete.
-            batchRequestToReturn.ReturnClass = NoResponse.class;
-            batchRequestToReturn.HttpMethod = "DELETE";
-            batchRequestToReturn.Content = null;
+            Request batchRequestToReturn = BuildRequest(NoResponse.class, "DELETE", null, dependsOnRequests);
                                                                                                             // Identical URI to Update for the same id; the
                                                                                                             // DELETE verb and null body are the only
                                                                                                             // differences.
